The account section only updates in onResume. If the stored user changes while the screen is up, the old state stays on screen. The same happens if the screen is brought back into view without a new onResume, for example when the host switches tabs by hiding and showing fragments. Examples of such changes are a login, a logout or a VIP change made somewhere else. The section can then show a stale name or badge, or a login prompt for someone who is already logged in.

The account area should follow the "user_infor" preferences while the screen is started, and should refresh both labels and user data whenever it becomes visible again. Existing behaviour on resume must stay as it is.

Right now the fragment reads its account state in exactly one place. onResume calls refreshTexts and then refreshUserInfo. refreshUserInfo opens the private "user_infor" preferences, reads "user_name", and switches between user_infor_layout and the go_to_login prompt depending on whether the name is empty. For a logged-in user it also reads "vip" and shows the badge image and level text only when that value is exactly 1.

That covers the case the header describes: the login, logout, language and font screens are launched on top, and their changes appear when the user returns.

It does not cover changes that reach the preferences while this fragment stays where it is. The user data can be written by any part of the app that knows the file name. A session ending, a VIP upgrade finishing, or a login completed from another tab would all leave this screen showing the old values until some later onResume.

The host matters here too. The fragment is created through newInstance and held by HomeActivity. If that activity switches tabs with show and hide, which is common for bottom-tab screens, onResume does not run when the tab comes back. Only onHiddenChanged does, and this class does not override it. In that setup a user could log in from another tab, come back to this one, and still see the login prompt.

I want two mechanisms that work together. First, while the fragment is started, I register an OnSharedPreferenceChangeListener on the same "user_infor" file and call refreshUserInfo when a relevant key changes. Second, I override onHiddenChanged so that becoming visible rereads both the language labels and the user data, the same pair onResume handles.

The listener alone cannot replace the second mechanism. Language and font settings are probably stored elsewhere, so relabelling on show has to come from onHiddenChanged.

I considered onActivityResult, since the request codes 1001, 1002, 2005 and 2006 are already in place. It would only cover changes made by the screens this fragment launches itself, and onResume already handles those. It is no help for changes that originate elsewhere, so the preference listener is the better fit.

The listener has to live in a field. SharedPreferences keeps registered listeners only through weak references, so an inline anonymous instance could be garbage-collected and silently stop firing. I keep it as an anonymous class like the rest of the file, which uses no lambdas. It forwards to a private method that decides whether to act.

Registration happens in onStart and unregistration in onStop, with the registered SharedPreferences kept in a field so that onStop releases exactly what onStart registered. While the fragment is stopped there is no point listening. Start is always followed by onResume, which rereads everything anyway.

To keep the reader and the listener's key filter from drifting apart, I pull the file name and the three keys into constants. Those are "user_infor", "user_name", "head_url" and "vip", and I use the constants in refreshUserInfo too. The string values stay the same, so the stored format and whatever other screens write there are untouched.

The filter accepts those three keys and also a null key. On newer platforms, clearing the whole file reports null, and a logout that clears the file must switch back to the login prompt. On older platforms clear() alone produces no callback at all. There the existing onResume path still catches it when the user comes back, so nothing regresses.

The callbacks can come at awkward times. The listener may fire while the fragment is hidden, or while it is detached, and in the detached case getActivity would return null inside refreshUserInfo. So the handler returns early if rootView is null, if the fragment is not added, or if it is hidden. In the hidden case no update is lost, because onHiddenChanged(false) rereads everything before the user sees the screen again.

onHiddenChanged applies the same guards: it does nothing while hiding and refreshes only when shown with a view present. Notifications are delivered on the main thread even when a background thread commits, so touching the views from the callback is safe. The comment on rootView, which says onCreateView sets it before onResume, needs widening to say that the new entry points check it themselves. The header also needs to mention that the account area follows the preferences while started.

Two examples show the difference. Suppose the file holds user_name "" and the tab is hidden, and another tab stores user_name "li" and vip 1. Today, showing this tab again leaves user_infor_layout GONE and go_to_login VISIBLE. With the change, onHiddenChanged(false) sets the layout VISIBLE, the name to "li", and both badge views VISIBLE. Now suppose the fragment is visible with user_name "li" and vip 1, and a session expiry clears the file. On current platforms the callback arrives with key null. Today nothing changes until the next resume. With the change, refreshUserInfo runs at once, hides the account block, shows the login prompt and clears the name view to "".

A test should cover those two paths. Writing "user_name" while the fragment is resumed should flip go_to_login to GONE without a new onResume. Calling onHiddenChanged(false) after changing the preferences while hidden should produce the new state. A write to some unrelated key should leave the views alone. After onStop, further writes should not touch the views until the next start and resume.

@@ -2,7 +2,9 @@
  * Shows the account and settings screen: either a login prompt, or the stored user's name and VIP
  * badge, plus buttons that open settings activities. The view is inflated and wired once, then
  * reused. Each onResume reapplies language to every label and rereads user data from the
- * "user_infor" preferences, so changes made in the launched activities appear on return. The
+ * "user_infor" preferences, so changes made in the launched activities appear on return. While
+ * started, the fragment also follows changes to those preferences, and it rereads labels and user
+ * data whenever the host shows it again after hiding it. The
  * logout, login, language and font screens are started for a result with request codes 1001, 1002,
  * 2005 and 2006.
  */
@@ -32,11 +34,32 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String USER_INFO_PREFS = "user_infor";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_VIP = "vip";
+
     /**
      * Cached across view recreations. refreshTexts and refreshUserInfo assume it is set, which
-     * onCreateView ensures before onResume.
+     * onCreateView ensures before onResume; the preference listener and onHiddenChanged check it
+     * themselves before refreshing.
      */
     private View rootView;
+
+    /** The preferences the listener is registered on between onStart and onStop, otherwise null. */
+    private SharedPreferences registeredUserPrefs;
+
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly; an
+     * instance passed inline could be collected and stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onUserInfoChanged(key);
+                }
+            };
 
     /**
      * Every listed ID must exist in the layout. Otherwise findViewById returns null and the
@@ -87,8 +110,8 @@
         RelativeLayout userInfoLayout = rootView.findViewById(R.id.user_infor_layout);
         TextView goToLoginView = rootView.findViewById(R.id.go_to_login);
         // Private preferences. Missing keys fall back to an empty name and a vip value of 0.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_infor", Context.MODE_PRIVATE);
-        String username = sharedPreferences.getString("user_name", "");
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        String username = sharedPreferences.getString(KEY_USER_NAME, "");
 
         TextView userNameView = rootView.findViewById(R.id.frg_mine_user_name);
         // A missing or empty name means logged out. The name view is cleared so no earlier user's
@@ -105,12 +128,12 @@
 
             userNameView.setText(username);
 
-            String url = sharedPreferences.getString("head_url", "");
+            String url = sharedPreferences.getString(KEY_HEAD_URL, "");
 
             if(!"".equals(url)){
             }
 
-            int vip = sharedPreferences.getInt("vip", 0);
+            int vip = sharedPreferences.getInt(KEY_VIP, 0);
 
             ImageView userLevelImgView = rootView.findViewById(R.id.frg_mine_user_level_img);
             ChangeFontTextView userLevelView = rootView.findViewById(R.id.frg_mine_user_level);
@@ -154,6 +177,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Follow the stored user while started, so a login, logout or VIP change made elsewhere
+        // shows without waiting for the next onResume.
+        registeredUserPrefs = getActivity().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        registeredUserPrefs.registerOnSharedPreferenceChangeListener(userInfoListener);
+    }
+
+    @Override
+    public void onStop() {
+        if(registeredUserPrefs != null){
+            registeredUserPrefs.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+            registeredUserPrefs = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The account block opens the logout screen, and the login prompt opens the login
@@ -196,4 +237,31 @@
         refreshTexts();
         refreshUserInfo();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show and hide, onResume does not run again, so the
+        // labels and user data are reread here when the screen comes back into view.
+        if(!hidden && rootView != null && isAdded()){
+            refreshTexts();
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Called for every change to the user preferences. A null key means the whole file was
+     * cleared, which removes the name and must switch back to the login prompt.
+     */
+    private void onUserInfoChanged(String key){
+        if(key != null && !KEY_USER_NAME.equals(key) && !KEY_VIP.equals(key) && !KEY_HEAD_URL.equals(key)){
+            return;
+        }
+        // Without a view, detached or hidden there is nothing to update now; onResume and
+        // onHiddenChanged reread everything before the screen is seen again.
+        if(rootView == null || !isAdded() || isHidden()){
+            return;
+        }
+        refreshUserInfo();
+    }
 }
